The filter button with a type decides whether it is enabled only from the regular fields visible for the current type. Some types may have only additional filter fields, which the subclass supplies together with the types they apply to. For such a type the button stays disabled, so those fields can never be reached, even though the open filter would show them. The button should also be enabled whenever at least one additional field applies to the current type. A null type should keep matching everything. Subclasses should be able to ask whether such fields exist.

Today `setButtonEnabled` walks the sets in `getBody().getFieldVisibleIn()`. It turns the button on as soon as one set contains `getCurrentType()`, or as soon as the type is null. If the loop finds nothing, or the map is empty, the button is disabled. The German comment above the loop states that intent: without visible fields for the current type the button makes no sense. The additional fields are left out of this check entirely. Yet `getAdditionalFields` shows every entry of `getAdditionalFieldsWithType()` whose first set contains the current type. So a type can have additional fields to offer while the button that would show them cannot be clicked.

A concrete case shows it. Say the current type is A, the visible-in map holds one field whose set is {B}, and the additional map holds one triple whose tuple starts with {A}. The present loop finds no set containing A and disables the button. Once the dialog is open, `getAdditionalFields` would return that triple, but the dialog cannot be opened. With the new lines the loop still finds nothing, but the check over additional fields finds {A} and the button is enabled. The second example uses a null type, an empty visible-in map and one additional entry. The present code leaves the button disabled, because the loop body never runs. The new code enables it, since a null type matches every additional entry. With a null type and both maps empty, the button stays disabled as before.

The same test, "the type is null or the set contains it", now appears twice in the file and will be needed a third time. I am pulling it into one protected helper, `matchesCurrentType`. It reads `getCurrentType()` once and answers for a given set. `getAdditionalFields` and the loop in `setButtonEnabled` both use it, so their results do not change. The new check over additional fields uses it as well. This keeps the three places from drifting apart. A subclass with a finer notion of matching can override one method instead of three.

The additional-field check becomes its own protected method, `hasAdditionalFieldsForCurrentType`. It returns true on the first entry whose first set matches. I make it protected so that subclasses can reuse it, for example to adjust labels. They can also override it if building the additional map is costly. I considered calling `getAdditionalFields(null)` and testing whether the list is empty. That would mean passing a meaningless argument for F, and it would build a list only to throw it away. Iterating the values of `getAdditionalFieldsWithType()` directly is simpler and does not depend on how that method treats its argument.

In `setButtonEnabled`, the check over additional fields runs only when the visible-field loop has not already enabled the button. So the common case costs no more than before. I am also simplifying the loop's assignment. Because it breaks as soon as `isEnabled` is true, the old `isEnabled ||` prefix was always false at that point. Assigning the helper's result directly is equivalent.

One risk needs checking. `getAdditionalFieldsWithType()` is now also called when the enabled state is refreshed, not only when the filter dialog is built. If a subclass creates fresh components on every call, this makes some extra objects on each refresh. It probably does not break anything, but the subclasses still have to be checked. `getBody()` is already called in the same method, so the state it needs is probably ready by then. Like the existing iteration in `getAdditionalFields`, I assume the map is never null.

The second set of each tuple stays unused here, as before. Its meaning is not something this class decides, so I leave it alone. The German comment above the loop becomes false once additional fields count, so I am rewording it. The per-line comment in the loop is adjusted to mention the helper, and the one in `getAdditionalFields` is adjusted to say "matches". The class header comment gets a sentence on the new enabling rule.

A test should pin down four cases. A type with only a matching additional field gives an enabled button. A type with neither visible nor additional fields gives a disabled one. A null type with an empty visible map but one additional entry is enabled. A null type with both maps empty stays disabled. It should also check that `getAdditionalFields` still returns matching entries in the map's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Restricts the filter button to a current type supplied by the subclass. The enabled state, the
  * additional fields, the visible fields and clearing all consult getCurrentType, and a null type
- * matches everything.
+ * matches everything. The button is also enabled when at least one additional field applies to
+ * the current type, even if no regular field is visible for it.
  */
 package de.alrevio.peppergis.client.data;
 
@@ -28,16 +29,20 @@
 
 	@Override
 	protected void setButtonEnabled() {
-		// wenn es fuer den aktuellen Typ keine sichtbaren Felder gibt, macht der Button keinen Sinn!
+		// wenn es fuer den aktuellen Typ weder sichtbare Felder noch Zusatzfelder gibt, macht der Button keinen Sinn!
 		boolean isEnabled = false;
 		Map<?,Set<T>> fieldAvailableInMap = getBody().getFieldVisibleIn(); 
 		for (Set<T> enumSet : fieldAvailableInMap.values()) {
-			// Enabled once any field's visible-in set contains the current type, or the type is
-			// null. An empty map leaves the button disabled even with a null type.
-			isEnabled = isEnabled || (getCurrentType() == null) || enumSet.contains(getCurrentType());
+			// Enabled once any field's visible-in set matches the current type (see matchesCurrentType).
+			isEnabled = matchesCurrentType(enumSet);
 			if (isEnabled) {
 				break;
 			}
+		}
+		// Additional fields for the current type make the button useful as well, so an empty
+		// visible-in map only disables it when no additional field matches either.
+		if (!isEnabled) {
+			isEnabled = hasAdditionalFieldsForCurrentType();
 		}
 		
 		setEnabled(isEnabled);
@@ -47,9 +52,9 @@
 	protected List<Tripel<? extends Component, ? extends Component, ? extends Component>> getAdditionalFields(F f) {
 		List<Tripel<? extends Component, ? extends Component, ? extends Component>> list = new LinkedList<>();
 		for (Map.Entry<Tripel<? extends Component, ? extends Component, ? extends Component>, Tupel<Set<T>, Set<?>>> entry : getAdditionalFieldsWithType().entrySet()) {
-			// An additional field is kept when the first set of its entry contains the current
+			// An additional field is kept when the first set of its entry matches the current
 			// type; the list follows the map's iteration order.
-			if ((getCurrentType() == null) || entry.getValue().getElement1().contains(getCurrentType())) {
+			if (matchesCurrentType(entry.getValue().getElement1())) {
 				list.add(entry.getKey());
 			}
 		}
@@ -66,6 +71,26 @@
 		getBody().clear(fieldsToShowInResult, getCurrentType());
 	}
 
+	/**
+	 * Returns true if at least one additional field applies to the current type.
+	 */
+	protected boolean hasAdditionalFieldsForCurrentType() {
+		for (Tupel<Set<T>, Set<?>> value : getAdditionalFieldsWithType().values()) {
+			if (matchesCurrentType(value.getElement1())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the current type is null or contained in the given set.
+	 */
+	protected boolean matchesCurrentType(Set<T> types) {
+		T currentType = getCurrentType();
+		return (currentType == null) || types.contains(currentType);
+	}
+
 	protected abstract T getCurrentType();
 	
 	protected abstract Map<Tripel<? extends Component, ? extends Component, ? extends Component>, Tupel<Set<T>, Set<?>>> getAdditionalFieldsWithType();
